When more feed items are added to the problem video pager, a page already created past the end of the list keeps showing the old first or last item, although its position now belongs to a new one. Users swipe on and see the same video again. After items are added at either end, existing pages should show the item their position stands for, and pages whose item is unchanged should be left alone. Asking for the holder of a position whose view has since been reused must return null, not another page's holder.

The pager reports Integer.MAX_VALUE pages whenever there is something to show, and toIndex subtracts offset and clamps the result to the list bounds. So a page can exist at a position that has no item of its own, in which case it repeats the first or last item. That is reasonable while the list stands still. The trouble begins when the list grows, because the clamped answer for such a position changes while the page that was built from it does not.

Binding happens in createView, through bindItem with the item found at toIndex(position). addItems then changes the list, and lowers offset when it prepends, but it does nothing to pages that already exist. Nothing in it revisits a page that was bound earlier. A pager normally builds the neighbour of the current page ahead of time, so the page just past the end has probably been bound by the time more items arrive.

Take five items, indices 0 to 4, and offset 1000. Position 1004 shows index 4, and position 1005 is clamped to index 4 as well. Three more items are appended, so the indices now run to 7 and position 1005 stands for index 5. Today the page at 1005 still shows the item at index 4, so someone swiping on from 1004 sees the same video twice. With the change, addItems finds that the page at 1005 was bound to the old last item, looks up index 5 and binds that. Position 1004 still yields index 4 and is not touched.

Prepending mirrors this. With offset 1000, the page at 999 is clamped to index 0. Adding three items in front gives offset 997, so 999 now means index 2, the last of the new items, while 1000 means index 3, which is the item it showed before. The present lines keep that promise for 1000 but leave 999 on the old first item. Under the new lines 999 is rebound and 1000 is left alone.

To rebind a page I need to know which holder serves a position and what it currently shows. holderCache has the first half, but not reliably. Its own comment admits that a recycled view's holder can stay listed under its old position as well as the new one. If a holder is bound at 1001 and its view is then reused for 1004, both keys lead to the same object. Walking those entries to refresh pages could write the item for 1001 into the page at 1004, which is worse than the fault I am fixing. The record has to be made truthful first.

I therefore keep the LruCache and its limit of 10, but let each value carry the holder together with the item it was last bound to. When createView records a page, any entry that already lists the same holder is dropped before the new one is stored. A holder then appears under one position at most. If another view has meanwhile taken over the old position, that entry names a different holder and survives, because the check compares holders and not keys.

This also changes what getHolder answers, and a caller can notice it. In the example above, getHolder(1001) hands out the holder that is now on the page at 1004, so anyone reaching for its surface or cover gets the wrong page. Afterwards it returns null. Null is already a possible answer today for a position that was never bound or has dropped out of the cache, so callers probably cope with it, but the places that use the result without a check are worth going through.

The obvious alternative is to call notifyDataSetChanged at the end of addItems. I don't rely on that, because whether it rebuilds existing pages depends on how the parent adapter answers the pager, which would have to be checked. If it did rebuild them all, the page on screen would be torn down along with the stale ones, and a playing video would probably be interrupted for no reason. Rebinding only the pages whose item differs is narrower. Callers that already notify after adding can go on doing so, and the worst outcome is that a page is bound twice.

Limiting getCount to the real number of items would remove the repeated pages altogether, but it would also take away the free scrolling around offset that the comment there describes, and prepending depends on positions below offset being available. I leave the count as it is and only extend its comment, since a position past an end shows the repeated item only until new ones reach it.

The comparison between the recorded item and the mapped one is by identity. Growing the list leaves the existing FeedItem objects in place, so an unchanged page compares as the same object and is skipped. I don't want to lean on whatever equality FeedItem may define: two separate entries that happen to count as equal could still need a fresh bind. If the very same object sits at both indices, skipping it is correct, because the page already shows it.

The empty list needs care. Adding nothing to an empty list is harmless today, yet the record may still hold pages from earlier contents, and toIndex yields -1, or 0 for positions below offset, when there are no items, so looking one up would throw. The refresh returns early in that case. It also iterates over a snapshot of the cache, which is a copy and does not count as use of the entries, so a refresh does not disturb the order in which they are evicted. A live page that has been evicted would be missed, but with a limit of 10 that takes many other binds or lookups while it stays alive, which is unlikely in a pager.

Two consequences deserve a look. addItems may now touch views, so it belongs on the main thread, and I say so in its comment; callers that load data in the background probably post the result back already, but that should be confirmed. And if the user is sitting on a repeated page when items arrive, that page changes to the new item in place. That matches what toIndex tells callers for the position, though the code that starts playback should be checked for this case, since rebinding alone probably does not produce a new surface callback.

Tests should pin both directions: after an append to five items the page at 1005 is bound to the item at index 5 and the one at 1004 gets no second bind, and after prepending three the page at 999 shows index 2 while 1000 is untouched. A position further out, such as 1007 with a single item appended, should land on the new last item at index 5. For recycling, a view reused from 1001 for 1004 should leave getHolder(1001) null and getHolder(1004) returning its holder, and a later append must not bring the item for 1001 back onto it. Adding an empty list to an empty adapter should pass quietly.

@@ -3,8 +3,9 @@
  * with one video page for each position. Each pager position maps to a list index through toIndex,
  * which subtracts offset and clamps the result to the list bounds. createView inflates a page only
  * when no recycled view is given and otherwise reuses the holder stored in the view's tag. It also
- * records every bound holder by position in a small LRU cache, so callers can use getHolder to
- * reach the page's surface and cover.
+ * records which holder shows which item at each position in a small LRU cache. Callers can use
+ * getHolder to reach the page's surface and cover, and addItems uses the record to rebind pages
+ * whose position maps to a different item once the list has grown.
  */
 package com.bytedance.ad.videotool.shortv.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ShortVProblemPlayAdapter extends MultiTypePagerAdapter {
     private List<FeedItem> items = new ArrayList<>();
@@ -29,10 +31,15 @@
     /**
      * Pager position that maps to list index 0. Prepending lowers it by the number of new items,
      * so existing pages keep their items: with offset 1000, prepending 3 items gives 997, and
-     * position 1000 now maps to index 3, the same item as before.
+     * position 1000 now maps to index 3, the same item as before. Positions below the old offset,
+     * which repeated the first old item, now reach the new items: 999 maps to index 2.
      */
     public int offset = 1000;
-    private LruCache<Integer, ShortVProblemPlayViewHolder> holderCache = new LruCache<Integer, ShortVProblemPlayViewHolder>(10);
+    /**
+     * What each recently bound page shows, keyed by pager position. Keeps the 10 most recently used
+     * entries. A holder is listed under one position at most, the one it was last bound for.
+     */
+    private LruCache<Integer, BoundPage> boundPages = new LruCache<Integer, BoundPage>(10);
     private TextureView.SurfaceTextureListener surfaceListener;
 
     public ShortVProblemPlayAdapter(Context context, LayoutInflater layoutInflater, int count) {
@@ -50,6 +57,12 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds items after the current ones, or before them when append is false. Pages that already
+     * exist are rebound where their position now maps to another item: with 5 items and offset
+     * 1000, position 1005 shows index 4 until an append makes it show index 5. Call this on the
+     * main thread, because it may update page views.
+     */
     public void addItems(List<FeedItem> items, boolean append) {
         if (append) {
             this.items.addAll(items);
@@ -60,6 +73,27 @@
                 this.items.add(0, items.get(i-1));
             }
             offset -= items.size();
+        }
+        refreshBoundPages();
+    }
+
+    /**
+     * Rebinds the recorded pages whose position maps to another item than the one they show.
+     * Normally these are the pages created past an end of the list, which repeat the first or last
+     * item. Pages that already show the right item are left alone.
+     */
+    private void refreshBoundPages() {
+        // toIndex gives -1 for an empty list, so there is no item to bind.
+        if (items.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<Integer, BoundPage> entry : boundPages.snapshot().entrySet()) {
+            BoundPage page = entry.getValue();
+            FeedItem item = items.get(toIndex(entry.getKey()));
+            if (page.item != item) {
+                page.holder.bindItem(item);
+                page.item = item;
+            }
         }
     }
 
@@ -100,16 +134,33 @@
         } else{
             viewHolder = (ShortVProblemPlayViewHolder) convertView.getTag();
         }
-        viewHolder.bindItem(items.get(toIndex(position)));
-        // The cache is keyed by pager position and keeps the 10 most recently stored entries. A
-        // recycled view's holder can stay listed under its old position as well as its new one.
-        holderCache.put(position, viewHolder);
+        FeedItem item = items.get(toIndex(position));
+        viewHolder.bindItem(item);
+        recordPage(position, viewHolder, item);
 
         return convertView;
     }
 
+    /**
+     * Records that holder now shows item at position. A recycled view brings its holder along, so
+     * the entry for the position it served before is dropped first.
+     */
+    private void recordPage(int position, ShortVProblemPlayViewHolder holder, FeedItem item) {
+        for (Map.Entry<Integer, BoundPage> entry : boundPages.snapshot().entrySet()) {
+            if (entry.getValue().holder == holder) {
+                boundPages.remove(entry.getKey());
+            }
+        }
+        boundPages.put(position, new BoundPage(holder, item));
+    }
+
+    /**
+     * The holder of the page at position, or null if none is recorded, for example because its
+     * view has been reused for another position.
+     */
     public ShortVProblemPlayViewHolder getHolder(int position) {
-        return holderCache.get(position);
+        BoundPage page = boundPages.get(position);
+        return page == null ? null : page.holder;
     }
 
     @Override
@@ -118,7 +169,20 @@
             return 0;
         }
         // A huge page count lets the pager scroll freely around offset; positions past either end
-        // of the list show the first or last item.
+        // of the list show the first or last item until addItems brings new ones there.
         return Integer.MAX_VALUE;
     }
+
+    /**
+     * One recorded page: its holder and the item that holder was last bound to.
+     */
+    private static class BoundPage {
+        final ShortVProblemPlayViewHolder holder;
+        FeedItem item;
+
+        BoundPage(ShortVProblemPlayViewHolder holder, FeedItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+    }
 }
